Every time the material-copy flow confirms or refreshes, the code walks each space's row list by hand, reads the checked flag row by row, and builds its own list of picked rows, even for spaces with nothing checked. The model should be able to answer "which rows are checked" and "is any row checked" itself, in a single cheap pass that allocates nothing when no row is picked.

Right now CopyCZModel only stores detailList and hands the same list back from getDetailList. Each DetailListBean carries an isChecked flag that the popup's child adapter toggles through setChecked. Anything that wants the picked rows must fetch the list, guard against it still being null, iterate, test isChecked() on each row and collect matches into a list of its own. The collect activity loops over every CopyCZModel in copyCZList, so this work probably runs once per space, per confirm or redraw. In the usual case most spaces have no checked row, yet each caller still sets up a loop and often an empty ArrayList.

I want the model to own this scan. A method that returns the checked rows can make one pass over detailList and create its result list only when it meets the first checked row. That list is sized to detailList.size(), so it never grows and copies while rows are added. When nothing is checked, or detailList is null or empty, it returns Collections.emptyList() and allocates nothing. A second method only answers whether any row is checked and stops at the first hit, which suits enabling a button or skipping a space. I prefer this to keeping a running count of checked rows in the outer model. The rows hold no link back to their space, and setChecked is called straight on the row by the adapter, so a counter would drift out of step with the flags.

The edge cases matter. detailList is null until setDetailList is called, so both methods treat null as having no rows: an empty list and false. The returned list is new when rows are found, so a caller may change it without touching detailList. The empty result is the shared immutable one, and the doc comment says so. That is the one difference a caller could trip over if it tried to add to an empty result. Row order follows detailList. The scan calls isChecked() and never mutates a row. Two new imports, ArrayList and Collections, come with it. Because both methods are public, the derived serialVersionUID of the outer class shifts, as it does for any change of shape. That matters only for bytes written by an older build, not for Intent hand-offs inside one running app.

Take a space with three rows where only the second is checked. Today the caller loops over all three and fills a list it created. With the new methods, getCheckedDetailList returns a one-element list of capacity three holding that second row, and hasCheckedDetail returns true after looking at two rows. Now take a space with five rows and none checked. getCheckedDetailList reads all five, creates no list and returns the empty list, and hasCheckedDetail returns false.

A test should cover a null detailList, an empty one, all rows unchecked (the result is empty and throws on add), one checked row among several (the right row, in order), and a check that changing the returned non-empty list leaves detailList alone.

@@ -9,6 +9,8 @@
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CopyCZModel implements Serializable {
@@ -75,6 +77,43 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Returns the rows of detailList whose checked flag is set, in list order, in one pass. A
+     * list is created only once a checked row is found, so a null or empty detailList, or one with
+     * no checked row, gives the shared immutable empty list; otherwise the result is a new list the
+     * caller may change without affecting detailList.
+     */
+    public List<DetailListBean> getCheckedDetailList() {
+        if (detailList == null || detailList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DetailListBean> checked = null;
+        for (DetailListBean bean : detailList) {
+            if (bean.isChecked()) {
+                if (checked == null) {
+                    checked = new ArrayList<>(detailList.size());
+                }
+                checked.add(bean);
+            }
+        }
+        return checked == null ? Collections.<DetailListBean>emptyList() : checked;
+    }
+
+    /**
+     * True as soon as one row of detailList is checked; false for a null or empty list.
+     */
+    public boolean hasCheckedDetail() {
+        if (detailList == null) {
+            return false;
+        }
+        for (DetailListBean bean : detailList) {
+            if (bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
